A receipt requested while the printer service is not connected is lost: the request is logged and nothing prints, even if the connection completes a moment later. A receipt cut short because the service dies mid-print is lost too. Play receipts should survive both cases and come out, oldest first, once the printer connects, showing the time of the play rather than of the printing. An interrupted receipt should print again in full. Keep the backlog bounded, giving up the oldest first. Test receipts should still print immediately or not at all. Existing calls must keep working.

The weakness sits at the top of printPlayReceipt. When woyouService is null it logs that the printer is not available and returns, and the seven arguments that describe the play go with it. Nothing keeps them, so no later event can produce the paper. The customer has paid, and the only trace is a warning in the log.

That null state is an ordinary one. The proxy is stored only in onServiceConnected, which arrives asynchronously after the bind, and onServiceDisconnected clears it again. MainActivity calls both initSunmiPrinter and printPlayReceipt, so a play that finishes soon after start-up can probably beat the callback. The same gap opens whenever the service process restarts.

There is a second, narrower gap. The service can die before onServiceDisconnected is delivered. In that window woyouService is still set, every reflective call throws, and invokeMethod logs the exception and swallows it. The receipt function then runs to its end as though the paper had come out. Holding receipts only on the null check would leave this case broken, so I want to cover both.

The approach is to turn a request into a small value, PlayReceipt, and keep the ones that cannot print in a queue inside the helper. The connection callback is the natural place to empty it, because it already knows the exact moment the proxy becomes usable and already initializes the printer there. The alternative is to return a failure from printPlayReceipt and let the caller retry, but the caller has no connection event to wait for, so it would have to poll. Blocking until the bind completes is worse: the callback normally runs on the main thread, and a caller blocking that thread would wait forever.

For the death in mid-print I look at the cause of the exception caught in invokeMethod. Reflection wraps whatever the proxy throws, so a dead service shows up as a DeadObjectException in e.cause. On that cause alone I clear woyouService and isBound. The remaining calls of the same receipt then return at once through the existing null check in invokeMethod, and whoever started the receipt can see from the null proxy that it did not finish. Any other failure keeps its present treatment: it is logged and the next call goes ahead, so a device that rejects one formatting call still prints its text.

An interrupted receipt is printed again from the start. I cannot tell how much of it reached the paper, so the customer may end up with a partial slip and a complete one. I prefer that to a missing receipt, and if the partial slip got as far as the Transação line both carry the same txId, so they are then easy to match. The unlikely edge is a death on the final cutPaper call, which also leads to a second copy.

Time needs care. The body currently formats Date() while it prints, which is harmless when printing is immediate but wrong for a receipt that waited. PlayReceipt therefore records requestedAt when it is built, and the Data/Hora line formats that. For a receipt that prints straight away the two moments are practically the same, so the text stays what it is today at a resolution of one second.

As an example, take a play with priceCents 1500 and txId "A1" requested at 14:00:05, with the callback arriving at 14:00:07. Under the present lines the log says the printer is not available and the callback later only calls printerInit; no paper appears. Under the new lines the same warning is logged, the receipt is held, and the callback prints it after printerInit with 14:00:05 as its time and R$ 15.00 as its value.

The queue needs a limit, since on a device with no such printer nothing will ever drain it. I set MAX_PENDING_RECEIPTS to 20. With 21 plays requested while disconnected, the first is dropped with a log entry naming its txId, and the second to the twenty-first print on connection in that order. Dropping the oldest makes sense because its customer is the most likely to have left. The queue lives in memory only, so it does not outlast the process; persisting receipts would be a larger decision and I leave it out.

Ordering and races come down to one lock. If the null check and the insertion were not atomic with respect to the callback, a receipt could see no proxy, the callback could drain an empty queue, and the receipt would then be added with nobody left to print it. I synchronize on pendingReceipts around the check, the printing and the holding, and around storing the proxy and draining. Either the request gets in first and the callback finds it, or the callback goes first and the request sees the proxy.

Printing under that lock has a useful side effect: two receipts requested from different threads can no longer mix their lines. It also protects the clearing of a dead proxy, because a print still running against the old one cannot wipe out a new one stored in the meantime. The price is that the callback may wait for a receipt in progress, and that a long backlog prints on the callback's thread. With at most 20 short receipts I accept that.

The drain takes the first receipt, prints it, and removes it only if the proxy is still there. If the service dies on the third of five, two are gone from the queue and three remain in order for the next connection. Outside the drain, a non-null proxy implies an empty queue, since only a lost connection leaves anything behind, so a fresh receipt can print directly without overtaking an older one.

printTestReceipt currently goes through printPlayReceipt, so it would start being held as well. That would be misleading: someone pressing a test button wants to know whether the printer works now, and a test slip emerging minutes later among real receipts helps nobody. It builds its own PlayReceipt and submits it without holding, so with no connection it logs and drops as today. The public signatures stay as they are, including the default machine name, so the calls from MainActivity need no change, and isPrinterAvailable keeps its meaning.

Tests should use a fake proxy that records its calls. They should pin down that a receipt requested before connection prints exactly once after it, with the request time; that several come out in request order; that the twenty-first pushes out the first; that a DeadObjectException halfway leads to one full reprint on the next connection; that another exception does not; and that a test receipt requested while disconnected never appears. Getting a fake past Class.forName probably needs a stub class under the expected name in the test sources, which still has to be checked.

@@ -4,8 +4,9 @@
  * callback turns the binder into a proxy through the Stub's asInterface, stores it in the shared
  * woyouService and isBound fields, and initializes the printer. Every printer call goes through
  * invokeMethod, which finds a public method on the proxy by name and logs any failure instead of
- * throwing it. printPlayReceipt, and printTestReceipt through it, print only after the callback
- * has stored the proxy; before that they log and return.
+ * throwing it. Receipts print only while the callback's proxy is stored. A play receipt requested
+ * without it, or cut short because the service died, is held in memory and printed by the next
+ * connection callback. A test receipt is never held; without the proxy it is logged and dropped.
  */
 package com.quaderia.smartursinho
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.util.Log
 
@@ -24,6 +26,12 @@
     private const val TAG = "SunmiPrintHelper"
     private const val SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5"
     private const val SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService"
+
+    /**
+     * Most play receipts held while the printer is away. Beyond it the oldest is dropped, so a
+     * device without a printer does not collect them forever.
+     */
+    private const val MAX_PENDING_RECEIPTS = 20
     
     /**
      * The interface class is only reached by reflection, so this holds the stub proxy as Any.
@@ -33,6 +41,27 @@
      * Set true only after asInterface succeeds, not when bindService returns.
      */
     private var isBound = false
+
+    /**
+     * Everything needed to print one receipt later, including the moment it was requested.
+     */
+    private class PlayReceipt(
+        val companyName: String,
+        val machineName: String,
+        val playTitle: String,
+        val pulses: Int,
+        val priceCents: Int,
+        val paymentMethod: String,
+        val txId: String,
+        val requestedAt: Date = Date()
+    )
+
+    /**
+     * Play receipts waiting for a connection, oldest first. It is also the lock for storing or
+     * clearing the proxy and for printing, so a receipt is never held just after the queue was
+     * emptied and two receipts never mix their lines.
+     */
+    private val pendingReceipts = ArrayDeque<PlayReceipt>()
 
     private val connService = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -42,12 +71,18 @@
                 val stubClass = Class.forName("$SERVICE_PACKAGE.IWoyouService\$Stub")
                 val asInterfaceMethod = stubClass.getMethod("asInterface", IBinder::class.java)
                 // asInterface is static, so the receiver passed to invoke is null.
-                woyouService = asInterfaceMethod.invoke(null, service)
-                isBound = true
-                Log.i(TAG, "✅ Impressora Sunmi conectada com sucesso via Stub interface!")
+                val proxy = asInterfaceMethod.invoke(null, service)
+                synchronized(pendingReceipts) {
+                    woyouService = proxy
+                    isBound = true
+                    Log.i(TAG, "✅ Impressora Sunmi conectada com sucesso via Stub interface!")
                 
-                // Initiate the printer
-                invokeMethod("printerInit")
+                    // Initiate the printer
+                    invokeMethod("printerInit")
+
+                    // Print what was requested while there was no connection
+                    printPendingReceipts()
+                }
             } catch (e: Exception) {
                 // The raw IBinder has none of the print methods, so the printer stays unavailable
                 woyouService = null
@@ -57,8 +92,11 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            woyouService = null
-            isBound = false
+            // Held receipts stay in the queue for the next connection.
+            synchronized(pendingReceipts) {
+                woyouService = null
+                isBound = false
+            }
             Log.w(TAG, "⚠️ Impressora Sunmi desconectada.")
         }
     }
@@ -88,7 +126,8 @@
      * by position: extra arguments are dropped, and missing ones become null. For example,
      * setAlignment(1) on a two-parameter method is called with [1, null]. A null passed for a
      * primitive parameter throws, and that is logged here. Errors from lookup or invocation are
-     * logged here and never reach the caller.
+     * logged here and never reach the caller. If the service process has died, the proxy is also
+     * cleared, so later calls return at once and the receipt being printed counts as unfinished.
      */
     private fun invokeMethod(methodName: String, vararg args: Any?) {
         val service = woyouService ?: return
@@ -112,6 +151,11 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Erro ao invocar $methodName na impressora Sunmi: ${e.message}")
+            // Reflection wraps what the proxy throws, so the dead service shows up as the cause.
+            if (e.cause is DeadObjectException) {
+                woyouService = null
+                isBound = false
+            }
         }
     }
 
@@ -124,11 +168,59 @@
         paymentMethod: String,
         txId: String
     ) {
-        // Only the proxy is checked, not isBound.
-        if (woyouService == null) {
-            Log.w(TAG, "Impressora Sunmi não disponível para imprimir recibo.")
-            return
-        }
+        val receipt = PlayReceipt(
+            companyName = companyName,
+            machineName = machineName,
+            playTitle = playTitle,
+            pulses = pulses,
+            priceCents = priceCents,
+            paymentMethod = paymentMethod,
+            txId = txId
+        )
+        submitReceipt(receipt, holdUntilConnected = true)
+    }
+
+    /**
+     * Prints the receipt now if the proxy is stored. Otherwise, or if the service dies before the
+     * receipt is finished, it is held for the next connection when holdUntilConnected is true.
+     */
+    private fun submitReceipt(receipt: PlayReceipt, holdUntilConnected: Boolean) {
+        synchronized(pendingReceipts) {
+            // Only the proxy is checked, not isBound.
+            if (woyouService == null) {
+                Log.w(TAG, "Impressora Sunmi não disponível para imprimir recibo.")
+            } else {
+                printReceipt(receipt)
+            }
+            // Checked again because printing clears the proxy when the service has died.
+            if (woyouService == null && holdUntilConnected) {
+                holdReceipt(receipt)
+            }
+        }
+    }
+
+    private fun holdReceipt(receipt: PlayReceipt) {
+        if (pendingReceipts.size >= MAX_PENDING_RECEIPTS) {
+            val dropped = pendingReceipts.removeFirst()
+            Log.w(TAG, "Fila de recibos cheia, descartando transação ${dropped.txId}.")
+        }
+        pendingReceipts.addLast(receipt)
+        Log.i(TAG, "Recibo da transação ${receipt.txId} aguardando a impressora.")
+    }
+
+    /**
+     * Prints the held receipts, oldest first. Each one leaves the queue only after it was printed
+     * without losing the service, so an interrupted receipt is printed again in full.
+     */
+    private fun printPendingReceipts() {
+        while (pendingReceipts.isNotEmpty()) {
+            printReceipt(pendingReceipts.first())
+            if (woyouService == null) return
+            pendingReceipts.removeFirst()
+        }
+    }
+
+    private fun printReceipt(receipt: PlayReceipt) {
         try {
             invokeMethod("printerInit")
             
@@ -136,7 +228,7 @@
             invokeMethod("setAlignment", 1)
             invokeMethod("setFontSize", 28f)
             // A blank company name prints as "SMART URSINHO".
-            invokeMethod("printText", "${if (companyName.isNotBlank()) companyName.uppercase() else "SMART URSINHO"}\n")
+            invokeMethod("printText", "${if (receipt.companyName.isNotBlank()) receipt.companyName.uppercase() else "SMART URSINHO"}\n")
             invokeMethod("setFontSize", 22f)
             invokeMethod("printText", "MÁQUINA DE PELÚCIAS & URSOS\n")
             invokeMethod("printText", "================================\n")
@@ -144,24 +236,25 @@
             // Set alignment to left for Body
             invokeMethod("setAlignment", 0)
             invokeMethod("setFontSize", 20f)
-            // The timestamp is taken from the device clock in the default locale at print time.
+            // The timestamp is the device clock when the receipt was requested, which can be well
+            // before it prints, formatted in the default locale.
             val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-            val dateStr = sdf.format(Date())
+            val dateStr = sdf.format(receipt.requestedAt)
 
             invokeMethod("printText", "Data/Hora: $dateStr\n")
-            invokeMethod("printText", "Máquina: $machineName\n")
-            invokeMethod("printText", "Transação: $txId\n")
-            invokeMethod("printText", "Pagamento: $paymentMethod\n")
+            invokeMethod("printText", "Máquina: ${receipt.machineName}\n")
+            invokeMethod("printText", "Transação: ${receipt.txId}\n")
+            invokeMethod("printText", "Pagamento: ${receipt.paymentMethod}\n")
             invokeMethod("printText", "--------------------------------\n")
 
             // Larger font for the package details
             invokeMethod("setFontSize", 24f)
-            invokeMethod("printText", "PACOTE: $playTitle\n")
+            invokeMethod("printText", "PACOTE: ${receipt.playTitle}\n")
             // Locale.US fixes the decimal point, so 1500 cents becomes 15.0 and prints as "R$
             // 15.00".
-            val valStr = String.format(Locale.US, "%.2f", priceCents / 100.0)
+            val valStr = String.format(Locale.US, "%.2f", receipt.priceCents / 100.0)
             invokeMethod("printText", "VALOR PAGO: R$ $valStr\n")
-            invokeMethod("printText", "CRÉDITOS LIBERADOS: $pulses JOGADA(S)\n")
+            invokeMethod("printText", "CRÉDITOS LIBERADOS: ${receipt.pulses} JOGADA(S)\n")
             invokeMethod("printText", "--------------------------------\n")
 
             // Set alignment to center for Footer
@@ -188,7 +281,7 @@
     }
 
     fun printTestReceipt(machineName: String = "Máquina 01") {
-        printPlayReceipt(
+        val receipt = PlayReceipt(
             companyName = "SMART URSINHO POS",
             machineName = machineName,
             playTitle = "TESTE DE IMPRESSORA",
@@ -197,5 +290,7 @@
             paymentMethod = "TESTE SUNMI",
             txId = "TEST-${System.currentTimeMillis().toString().takeLast(4)}"
         )
+        // A test shows whether the printer works now, so it is not kept for a later connection.
+        submitReceipt(receipt, holdUntilConnected = false)
     }
 }
